Every save of the LDAP settings with LDAP turned on throws away all stored host rows and writes them again under new pkids, even when the administrator only touched another field and the host list is the same. Rows that did not change therefore lose their identity on each save, and the database sees a full turnover for nothing. A save should leave alone each stored host that already matches the form at its place in the list, and write only what differs. The table must still end up holding exactly the form's hosts, in list order.

The host half of a save is unconditional today. insertHosts runs DELETE_HOST, which has no condition and so empties ldapauthenticationhost, and then walks the form's host vector and inserts a row for every entry. The pkid of each row is a fresh RandomGUID. Nothing in between asks whether the stored rows already say what the form says, so a save that alters nothing about the hosts costs as much as one that alters all of them.

The count is not the main concern, since a host list is probably short. What matters is that the pkid carries no continuity: the same host at the same place has a different key after each save. Anything that follows rows by key, or watches the table for inserts and deletes, sees the whole list vanish and return. Whether such a reader exists still has to be checked, but the churn itself follows directly from the delete and the loop.

Take two stored hosts under protocol 1: ldap1 on port 389 with priority 1 and SSL off, and ldap2 on port 389 with priority 2 and SSL off. An administrator corrects the user base and saves. At present the delete removes two rows and the loop inserts two with new pkids. With the comparison in place both rows match, the list of stale pkids is empty, and the host table gets no delete and no insert.

Now let the same administrator move ldap2 to port 636 with SSL on and append ldap3. The present code deletes two rows and inserts three. The new code keeps the ldap1 row with its pkid, deletes the single stale ldap2 row, and inserts two rows, for priorities 2 and 3. The hosts, ports and order in the table are the same either way; only the number of rows touched and the survival of the first pkid differ.

The rule I settle on is positional. A stored row with priority p belongs to the form's host at index p - 1, because priority starts from 1. The row is kept when its hostname, port, SSL flag and protocol all equal what would be written for that index. Every other row is stale and goes. After that, each index without a kept row gets an insert.

The obvious alternative is to match by hostname and port and update the rows in place. That would preserve pkids through a reordering, but swapping two hosts means updating priorities one at a time, and for a moment two rows share a priority. If the table has a unique index there, such a save fails where today's succeeds. I don't know the indexes, so I prefer an approach that never needs that intermediate state. Deleting all stale rows before the first insert keeps the order of operations the present code already relies on.

A cheaper alternative is a single comparison of the whole list, rewriting everything on any difference. It handles the first example but not the second, where the ldap1 row would still lose its pkid because of an edit to ldap2. Comparing row by row costs little more and makes the whole-list case fall out for free.

Position matching has a limit that I accept. If the stored list is ldap1, ldap2, ldap3 and the administrator removes ldap1, the other two move up one place. Neither matches at its old priority, so all three rows are stale and two are inserted, exactly the amount of work done now. The priority column really has changed for those rows, so they do need writing; only their pkids could have been saved by a more elaborate scheme.

Protocol has to be part of the comparison. It is not a property of each host in the form: it defaults to 1, otherwise comes from the first entry in the protocol list, and is shared by every inserted host. If it changes from 1 to 2 while the hosts stay the same, a comparison on host fields alone would keep rows with the old value. Checking the stored tkldapprotocol against the value computed for this save makes every row stale in that case, which is right.

Stored data may also be less tidy than this handler writes it. A priority below 1 or past the end of the form's list has no counterpart, so the bounds check sends it to the stale list before the list is indexed. If two rows carry the same priority and both match, the first read is kept and the kept flag makes the second stale, so duplicates still disappear. An empty form list makes every stored row stale, and the table ends up empty as it does now.

For hostnames I use plain equals, so a change of letter case counts as a change and gets written. A null hostname in the form never matches, which means that row is deleted and inserted again as today. Where the comparison is unsure it should fall back to rewriting, because a needless write is harmless and a wrongly kept row is not. One exception is a null SSL flag in the table, which getBoolean reads as false; rows from this handler always carry a value, so I leave that.

Reading before writing raises the question of two saves at once. An unconditional delete sweeps away whatever it finds, while deleting by pkid only removes rows seen by the select. The header comment describes update as one transaction that writes the settings row first, so on an ordinary save a second transaction probably waits there before it reads any hosts. A very first save inserts the settings row instead and lacks that protection, a narrow case I am willing to live with. The result set is read to the end and closed before any delete, so no open cursor sits over the rows being removed.

The rest is small. DELETE_HOST takes a pkid, a select over the same columns joins it, and the form's hosts are copied into a list because the comparison needs them by index. The loop steps over kept hosts but still advances the priority counter, otherwise ldap3 in the second example would be written with the wrong priority. The file header says every host row is replaced, which stops being true, so it needs rewording. The code around here uses raw collections and iterators, and I stay with that.

Tests should pin down the table after a save and the pkids in it. An unchanged list keeps all pkids; a changed port in the second place keeps the first pkid and replaces the second; a changed protocol replaces all. An appended host leaves the earlier rows alone and takes the next priority. Removing the first host and swapping two hosts should both end with priorities counting from 1 in form order. A table seeded with a duplicate priority or one beyond the list should come out clean.

@@ -1,8 +1,10 @@
 /*
  * Saves the LDAP authentication settings and their host list, and loads them back into the form
  * for display. update runs in one transaction: it writes the settings row, choosing among an
- * insert, a full update and a flag-only update, then, when LDAP use is on, replaces every host row
- * with the form's hosts in list order. insert routes to update, delete always throws, and the
+ * insert, a full update and a flag-only update, then, when LDAP use is on, brings the host rows in
+ * line with the form's hosts in list order. Host rows that already match the form are left alone
+ * and keep their pkid; only the others are deleted or inserted.
+ * insert routes to update, delete always throws, and the
  * static getPkid reads the pkid of the first settings row, returning null when none can be read.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -17,7 +19,10 @@
 import com.cisco.ccm.dbl.RandomGUID;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +46,9 @@
     private static final String INSERT_HOST =
     	"INSERT INTO ldapauthenticationhost (pkid, hostname, portnumber, priority, sslEnabled, tkldapprotocol) values (?, ?, ?, ?, ?, ?)";
     private static final String DELETE_HOST =
-    	"DELETE FROM ldapauthenticationhost";
+    	"DELETE FROM ldapauthenticationhost where pkid=?";
+    private static final String SELECT_HOSTS =
+    	"SELECT pkid, hostname, portnumber, priority, sslEnabled, tkldapprotocol from ldapauthenticationhost";
     
 	public LdapAuthFormHandler(LdapAuthForm form) {
 		super(form);
@@ -105,10 +112,13 @@
 		throw new Exception("Delete not allowed");
 	}
 
+	/**
+	 * Makes the host table hold exactly the form's hosts, in list order. Rows that are already
+	 * stored as the form has them are not written again.
+	 */
 	private void insertHosts(CCMConnector con) throws Exception {
 		LdapAuthForm f = (LdapAuthForm)m_form;
         PreparedStatement pHostStmt = con.prepareStatement(INSERT_HOST);
-        PreparedStatement pDelHostStmt = con.prepareStatement(DELETE_HOST);
         // Protocol defaults to 1 and otherwise takes the long value of the first entry in the
         // form's protocol list; every inserted host gets this same protocol.
         long protocol = 1;
@@ -118,16 +128,30 @@
             protocol = selOpt.getLval();
         }
 
-		LOG.debug("delete hosts "+pDelHostStmt.toString());
-        // All existing host rows are deleted first, so the table ends up holding exactly the
-        // form's hosts; a later failure is rolled back by update's transaction.
-        int cnt = pDelHostStmt.executeUpdate();
+        // The stored rows are compared by position, so the form's hosts are needed by index.
+        List hosts = new ArrayList();
+        Iterator formHosts = f.getHostVec().iterator();
+        while (formHosts.hasNext()) {
+            hosts.add(formHosts.next());
+        }
+
+        // kept[n] becomes true when the host at index n is already stored as the form has it.
+        boolean[] kept = new boolean[hosts.size()];
+        List stalePkids = findStaleHosts(con, hosts, protocol, kept);
+        // All stale rows are deleted before the first insert, so a new row never meets an old one
+        // with its priority; a later failure is rolled back by update's transaction.
+        int cnt = deleteHosts(con, stalePkids);
         LOG.debug("deleted "+cnt+" hosts");
 
-        Iterator i = f.getHostVec().iterator();
+        Iterator i = hosts.iterator();
         int j = 1; // Priority starts from 1 instead of 0.
         while (i.hasNext()) {
             LdapHost host = (LdapHost)i.next();
+            if (kept[j - 1]) {
+                // The row is in place already, but its priority is still taken.
+                j++;
+                continue;
+            }
             pHostStmt.clearParameters();
             pHostStmt.setString(1, (new RandomGUID()).toString());
             pHostStmt.setString(2, host.getHostname());
@@ -142,6 +166,53 @@
             j++;
         }
 
+	}
+
+	/**
+	 * Compares the stored host rows with the form's hosts. A row matches when the host at its
+	 * priority has the same values; the entry of that host in kept is then set to true.
+	 * @return pkids of the stored rows that match no host of the form
+	 */
+	private List findStaleHosts(CCMConnector con, List hosts, long protocol, boolean[] kept) throws Exception {
+		List stalePkids = new ArrayList();
+		PreparedStatement pSelHostStmt = con.prepareStatement(SELECT_HOSTS);
+		ResultSet rs = pSelHostStmt.executeQuery();
+		while (rs.next()) {
+			String pkid = rs.getString(1);
+			String hostname = rs.getString(2);
+			long port = rs.getLong(3);
+			int pos = rs.getInt(4) - 1; // Priority starts from 1, the list from 0.
+			boolean ssl = rs.getBoolean(5);
+			long storedProtocol = rs.getLong(6);
+			// A second row for a host that is already kept counts as stale.
+			if (pos >= 0 && pos < kept.length && !kept[pos] && storedProtocol == protocol
+					&& isSameHost((LdapHost)hosts.get(pos), hostname, port, ssl)) {
+				kept[pos] = true;
+			} else {
+				stalePkids.add(pkid);
+			}
+		}
+		rs.close();
+		pSelHostStmt.close();
+		return stalePkids;
+	}
+
+	private boolean isSameHost(LdapHost host, String hostname, long port, boolean ssl) {
+		return host.getHostname() != null && host.getHostname().equals(hostname)
+			&& host.getPort() == port && host.isUseSsl() == ssl;
+	}
+
+	/** deletes the host rows with the given pkids and returns how many were deleted **/
+	private int deleteHosts(CCMConnector con, List pkids) throws Exception {
+		int cnt = 0;
+		PreparedStatement pDelHostStmt = con.prepareStatement(DELETE_HOST);
+		Iterator i = pkids.iterator();
+		while (i.hasNext()) {
+			pDelHostStmt.setString(1, (String)i.next());
+			LOG.debug("delete host "+pDelHostStmt.toString());
+			cnt += pDelHostStmt.executeUpdate();
+		}
+		return cnt;
 	}
 
 	/**
